The lazy-stream repository repeats itself. The expansion path declares the same eleven parameters twice: once on the public method and again on a private method that only forwards them to one platform call. Any change to the expansion contract therefore has to be made in three places that must stay in sync. Both public methods also build their sequential stream by hand, and the query cleanup sits inline inside the stream construction. This should be consolidated so each concern lives in one place. Results, paging, closing order, exceptions and the documented limit narrowing must stay exactly as they are.

Today `findObjects` opens a `Query`, sets the type, vault and where patterns, and asks for a `QueryIterator` that fetches `pageSize` rows at a time. It wraps that iterator's spliterator in a sequential stream through `StreamSupport.stream(..., false)`. An inline `onClose` lambda closes the iterator, then the query, and turns any `MatrixException` into an `IllegalStateException`. `getRelatedObjects` takes eleven parameters and passes every one of them unchanged to the private `getExpansionIterator`. It then wraps the result in an `ExpansionIteratorWrapper` and builds its own sequential stream through `StreamSupport.stream(wrapper.spliterator(), false)`.

The private method adds almost nothing. It declares the same eleven parameters in the same order with the same types. It fixes `checkHidden` and `preventDuplicates` to true, derives the "from" flag as `!getTo`, narrows `limit` to short, and makes one call to `givenObj.getExpansionIterator`. That gives three copies of one parameter list: the public signature, the private signature, and the forwarding call. If someone adds a parameter, reorders one or changes a type, all three must change together. A mistake between two arguments of the same type, such as swapping `objWhere` and `relWhere` in the forwarding call, would still compile. The cause is simply that the helper has nothing else to share it.

I will fold the private method's body into `getRelatedObjects`. The two local booleans and the comment about narrowing `limit` move with it. The comment stays true word for word: the cast is still `(short) limit` and both flags are still true. I considered the opposite, keeping the private method and shrinking the public one to a one-line delegate. That leaves the duplicated parameter list in place, which is the whole problem, so I am not doing it. The private method has no other callers in the file, and being private it cannot have any elsewhere, so removing it is safe.

The second repetition is the stream construction. Both methods spell out `StreamSupport.stream(x.spliterator(), false)`, and the `false` is what keeps the stream sequential. That matters because both iterators page through a server-side cursor that cannot be split across threads. I will add one small private static generic helper that takes a `Spliterator<T>` and returns the sequential stream. Both methods will go through it, so the "never parallel" decision is written down once, next to a comment saying why.

I take a `Spliterator<T>` rather than an `Iterable<T>`. The existing code only shows that both `QueryIterator` and `ExpansionIteratorWrapper` have a `spliterator()` method returning the right element type. It does not show that they implement `Iterable` with a matching type argument. Taking the spliterator relies only on what the current lines already rely on. This needs a `java.util.Spliterator` import.

The third piece is the cleanup lambda in `findObjects`. Its try/catch makes the stream construction hard to read. I will move it into a private instance method that takes the iterator and the query. The body stays the same: iterator first, then `query.close(contextProducer.getContext())`, with `MatrixException` wrapped in `IllegalStateException`. It has to be an instance method because it reads `contextProducer`. The explanatory comment moves into that method's Javadoc, and the spot in `findObjects` keeps a short pointer to it, so neither comment says anything untrue.

Callers see no difference. The paging service calls `findObjects(typePattern, vaultPattern, ...)` and consumes the returned `Stream<BusinessObjectWithSelect>`. It still gets a sequential stream over the same iterator, with an `onClose` handler that releases the same two resources in the same order. Closing still throws `IllegalStateException` wrapping the original `MatrixException` if the platform refuses. `getRelatedObjects` keeps its exact signature and its `throws MatrixException`, so any caller of it compiles as before.

Two example inputs. First, `getRelatedObjects` with `getTo` true and `limit` 40000. Today the public method forwards to the private one, which passes getTo=true, from=false and limit `(short) 40000`, which is -25536. After the change the same call is made directly from `getRelatedObjects`, with the same values true, false and -25536, and checkHidden and preventDuplicates both true. Second, `findObjects` with `pageSize` 100. Today the caller gets `StreamSupport.stream(queryIterator.spliterator(), false)` with the inline close handler. Afterwards it gets the same spliterator wrapped by the helper with the same `false`, and a handler that calls the extracted method, which runs the same two closes.

The edge cases are mostly about things that must not move. The order of closing must stay iterator then query, because closing the query first could invalidate the iterator's cursor. The handler still captures `queryIterator` and `query` as effectively final locals, so the lambda compiles as before. `ExpansionIterator` is still used as a local type, so its import stays. `StreamSupport` is still used inside the helper, so that import stays too. Generics need no extra care: if either `spliterator()` returned a raw type, the helper call would compile with the same unchecked conversion the current code already accepts.

I am deliberately not adding an `onClose` to the expansion stream. Closing the `ExpansionIterator` when the stream closes would be a behaviour change and a separate decision, and the file has no precedent for how that iterator should be released. The refactor keeps the expansion stream exactly as closeable, or not, as it is now.

A test should pin the behaviour the refactor must preserve. For `findObjects`, with a mocked context, it should check that closing the stream calls `close()` on the iterator before `close(context)` on the query. It should also check that a `MatrixException` thrown from either surfaces as an `IllegalStateException` whose cause is that exception. For `getRelatedObjects`, it should check that `givenObj.getExpansionIterator` receives the flags getTo and !getTo, the narrowed short limit (-25536 for 40000), true for both hidden checking and duplicate prevention, and the given `pageSize`. Both returned streams should report `isParallel()` as false.

@@ -6,6 +6,7 @@
 import com.valmeno.utilsspring.utils.services.ExpansionIteratorWrapper;
 import com.matrixone.apps.domain.DomainObject;
 
+import java.util.Spliterator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -45,17 +46,8 @@
         query.setVaultPattern(vaultPattern);
         query.setWhereExpression(whereExpr);
         QueryIterator queryIterator = query.getIterator(contextProducer.getContext(), selects, pageSize);
-        // Closing the stream closes the iterator first and then the query. A MatrixException from
-        // either is rethrown unchecked, because an onClose handler cannot throw checked
-        // exceptions.
-        return StreamSupport.stream(queryIterator.spliterator(), false).onClose(() -> {
-            try {
-                queryIterator.close();
-                query.close(contextProducer.getContext());
-            } catch (MatrixException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Closing the stream releases the iterator and then the query; see closeQuery.
+        return sequentialStream(queryIterator.spliterator()).onClose(() -> closeQuery(queryIterator, query));
     }
 
     /**
@@ -73,27 +65,32 @@
                                                             String relWhere,
                                                             int limit,
                                                             short pageSize) throws MatrixException {
-        ExpansionIterator expansionIterator = getExpansionIterator(givenObj, relationshipPattern, typePattern, objectSelects, relSelects, getTo, recurseToLevel, objWhere, relWhere, limit, pageSize);
-        ExpansionIteratorWrapper wrapper = new ExpansionIteratorWrapper(expansionIterator);
-        return StreamSupport.stream(wrapper.spliterator(), false);
-
-    }
-
-    private ExpansionIterator getExpansionIterator(DomainObject givenObj,
-                                                   String relationshipPattern,
-                                                   String typePattern,
-                                                   StringList objectSelects,
-                                                   StringList relSelects,
-                                                   boolean getTo,
-                                                   short recurseToLevel,
-                                                   String objWhere,
-                                                   String relWhere,
-                                                   int limit,
-                                                   short pageSize) throws MatrixException {
         boolean checkHidden = true;
         boolean preventDuplicates = true;
         // limit is narrowed to short, so values above 32767 wrap; for example, 40000 becomes
         // -25536. Hidden checks and duplicate prevention are always on.
-        return givenObj.getExpansionIterator(contextProducer.getContext(), relationshipPattern, typePattern, objectSelects, relSelects, getTo, !getTo, recurseToLevel, objWhere, relWhere, (short) limit, checkHidden, preventDuplicates, pageSize);
+        ExpansionIterator expansionIterator = givenObj.getExpansionIterator(contextProducer.getContext(), relationshipPattern, typePattern, objectSelects, relSelects, getTo, !getTo, recurseToLevel, objWhere, relWhere, (short) limit, checkHidden, preventDuplicates, pageSize);
+        return sequentialStream(new ExpansionIteratorWrapper(expansionIterator).spliterator());
+    }
+
+    /**
+     * Wraps a paging iterator's spliterator in a sequential stream. The underlying cursors page
+     * through the server one block at a time and cannot be split, so the stream is never parallel.
+     */
+    private static <T> Stream<T> sequentialStream(Spliterator<T> source) {
+        return StreamSupport.stream(source, false);
+    }
+
+    /**
+     * Closes the iterator first and then the query. A MatrixException from either is rethrown
+     * unchecked, because an onClose handler cannot throw checked exceptions.
+     */
+    private void closeQuery(QueryIterator queryIterator, Query query) {
+        try {
+            queryIterator.close();
+            query.close(contextProducer.getContext());
+        } catch (MatrixException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
